When the stored-value card list comes back empty or the request fails, the list is hidden behind the placeholder and can no longer be pulled to refresh. Users on the finished or refunded tabs have no way to reload. Tapping the placeholder should retry the load.

After every reply, setBgNoData checks mList. If it is empty, it shows defaultBgRL and sets mXlvList to GONE. The only way to reload, apart from the status 1 sort tabs, is the list's pull-to-refresh, and a view that is gone cannot be pulled. For status 1, onResume calls onRefresh again when the user returns to the screen. For statuses 2 and 3 nothing reloads at all. So a failed first request, which goes through the GET_VALUE_CARDTLIST__FAILED branch and ends in setBgNoData, leaves those tabs stuck on the placeholder until the fragment is rebuilt.

The simplest fix is to make the placeholder itself clickable and route it through the fragment's existing onClick. That handler already dispatches the sort tabs by view id, and the fragment is already the View.OnClickListener. The tap should call onRefresh rather than getData directly. onRefresh resets pageNum to 1, clears mList and keeps the current sortField and isDESC, so a retry on status 1 keeps the order the user picked. I considered leaving the list visible while it is empty so pulling still works. I rejected that because it would drop the placeholder image that setBgNoData picks for each status.

Some cases need checking. The placeholder is only visible when mList is empty, so the tap cannot throw away loaded pages. getData shows a ProgressDialog for each request, and that dialog probably also blocks repeated taps while a request is running. If the retry fails again, the failure branch leaves pageNum at 1 because it only decreases pages above 1, and the placeholder is shown again, ready for another tap. The comment above the switch in onClick only talks about sort tabs, so it needs updating too.

Here are two examples. On status 2, the first reply is an empty list. Today the placeholder stays until the fragment is recreated. With the change, a tap sends "20", page "1", "DESC", "4" again. On status 1, page 1 fails. Today only leaving and returning, or tapping a sort tab, reloads. With the change, a tap requests page 1 with sortField "3" and DESC. A test should confirm that a tap on default_bg_rl triggers exactly one request for page 1 with the current sort.

@@ -184,6 +184,9 @@
         shopTabRL.setOnClickListener(this);
         moneyTabRL.setOnClickListener(this);
         timeTabRL.setOnClickListener(this);
+        // The list view is hidden while the placeholder is shown, so pulling to refresh is not
+        // possible then; tapping the placeholder reloads page 1 instead.
+        defaultBgRL.setOnClickListener(this);
     }
 	
 	/**
@@ -314,7 +317,7 @@
     @Override
     public void onClick(View v){
         // Each sort tab hands its own label to setSortImg, which decides the direction and
-        // reloads.
+        // reloads. The no-data placeholder reloads with the current sort.
         switch (v.getId()){
             case R.id.shop_tab_rl://按商铺
                 setSortImg(shopTabTv);
@@ -324,6 +327,11 @@
                 break;
             case R.id.time_tab_rl:
                 setSortImg(timeTabTv);
+                break;
+            case R.id.default_bg_rl://无数据时点击重新加载
+                // Only visible while mList is empty, so no loaded pages are lost by the
+                // refresh.
+                onRefresh();
                 break;
         }
     }
